Saving service options does not bring the quote in line with what the user ticked. An option that is already charged stays ticked and is sent to the add request again on every save. An option the user unticks is only taken off the quote if it carries the removed flag. That flag is given only while the reservation flag is on, and a save clears the reservation flag. So after one save, unticking a paid option does nothing. Saving should remove the charged options that are now unticked and add only the ticked ones that the quote lacks.

The presenter handles requests in two modes. buildRequestJson with forSave=true puts every selected option into the payload and joins their descriptions into the reservation's arrival-date field. With forSave=false it puts in only options that carry the removed flag and are no longer selected. saveSelectedOptions sends the first payload to addOptions. submitRemovals sends the second payload to removeOptions.

There are two gaps, and both come from what "selected" means after loading. syncSelections matches loaded options against buildOptionsFromCharges and copies the selected state over. That state is always true, because every option built from charges is created selected. So any option already on the quote comes back ticked. Save mode then sends it to addOptions again with Quantity 1, next to the options that are really new. At best the server has to ignore the duplicate. At worst the charge is doubled.

The second gap is the removed flag. syncSelections sets removed on a matched option only when reservation.isArrivalSelected() is true. The no-payload path of a save calls resetReservationFlag, and so does the success path. Any later load therefore produces charged options without the flag. Removal mode skips an option without the flag whatever its selection. The result is that once a save has happened, unticking a paid option never produces a removal request, and the charge stays on the quote.

A concrete case shows both. The loaded options are A (id 5, charged), B (id 7, charged) and C (id 9, not charged). The reservation flag is off, and the user unticks B and ticks C. Today forSave=true sends ids 5 and 9 and stores "A\nC". submitRemovals finds B without the removed flag, builds a null payload and only calls onUpdateSuccess. After the change, the removal payload holds id 7 alone. The add payload holds id 9 alone, and the stored description is still "A\nC".

The fix I want is to decide both payloads from the quote itself, not from flags. The quote item already says which options are charged, and buildOptionsFromCharges already knows how to read that: a positive option id with a positive quantity. I'll add a small private helper that turns that list into a set of ids. That way the two modes cannot disagree with the sync about what "charged" means. A charge with id 0 or quantity 0 is ignored in both places.

With that set, save mode puts an option in the payload only when it is selected and not charged. It still appends the description of every selected option, because the arrival-date field describes the whole selection and not only what is new. Removal mode puts an option in the payload when it is charged and not selected, whether or not it carries the removed flag. Options neither selected nor charged never appear. The loop still runs over selectedOptions only. That matters: processLoadedOptions drops discount and non-optional options from that list. A mandatory or discount charge on the quote therefore never reaches the removal payload, even though its id is in the charged set.

I considered keeping the removed flag as the trigger and simply not clearing the reservation flag on save. That would leave the duplicate add untouched. It would also tie removals to a flag whose meaning lives elsewhere on the reservation. Reading the quote is more direct. The quote is also kept current: every successful add or remove replaces it with the server's response.

The flag itself stays. syncSelections and buildOptionsFromCharges still set it, and resetReservationFlag still clears it, because other screens probably read it. Requests just no longer depend on it. I need to reword the comments on syncSelections and resetReservationFlag that claimed it gates removals.

The second half concerns saveSelectedOptions. The screen calls it on its own, and today it cannot take anything off the quote. I'll make it reconcile fully. It first builds the removal payload. If there is one, it calls removeOptions and stores the returned quote. Only then does it build and send the additions, through a private helper that holds the existing addOptions callback unchanged.

Building the additions after the removal succeeds has two benefits. The add payload carries whatever quote id the server now reports. And the arrival-date field ends up holding the selected descriptions: the removal build sets it to null, and the addition build fills it again. If the removal fails, the save stops there, with a toast, the progress bar hidden, nothing added and the reservation flag still set, just like a failed add today.

The path where nothing needs to be sent changes slightly. When there is neither a removal nor an addition, the screen still gets showSaveSuccess and the flag is cleared, with no request, as today. The difference is that this now also happens when every ticked option is already charged, not only when nothing is ticked. In that case the arrival-date field holds the descriptions instead of null.

The progress bar needs care. When a removal already turned it on and nothing is left to add, the helper has to hide it. When no request was made, it should not touch the bar at all, matching the current no-request path. That is why the helper takes a boolean saying whether the bar is showing.

submitRemovals keeps its shape: the empty-list shortcut, the null-payload call to onUpdateSuccess that leaves the flag set, and the quote replacement on success. Only the rule for what goes into its payload changes. If the screen calls it before saveSelectedOptions, the save afterwards finds nothing left to remove and goes straight to the additions, so that order still works. The anonymous callback in saveSelectedOptions captures authToken and consumerId, so those parameters become final. That keeps callers' arguments untouched.

For edge cases: if selectedOptions is null, the loop never runs, so I won't read the charges at all. The helper walks the itemized charges the same way buildOptionsFromCharges already does during loading, so it assumes no more than the code already does. Duplicate charges for one id collapse in the set, so they cannot produce two entries.

A test should cover several cases. The A/B/C example should give one removal with OptionId 7 and one addition with OptionId 9, in that order, and store "A\nC". With the flag off and B unticked, removeOptions must still be called. When every ticked option is already charged, no request is made, showSaveSuccess is called once and the flag is cleared. A failing removeOptions must never lead to addOptions being called. And an unticked option whose only charge has quantity 0 must not be sent for removal.

@@ -2,11 +2,13 @@
  * Drives the service-options screen for a reservation. loadOptions requests options for the
  * reservation's channel, rate and reformatted dates. processLoadedOptions keeps only optional,
  * non-discount ones, marks those already charged on the current quote as selected, stores them in
- * selectedOptions and hands that list to the view. saveSelectedOptions sends selected options to
- * addOptions, and submitRemovals sends unchecked options that carry the removed flag to
- * removeOptions, both through buildRequestJson. Each successful request replaces the reservation's
- * quote item. reservation.isArrivalSelected decides whether loaded options get the removed flag,
- * and resetReservationFlag clears it.
+ * selectedOptions and hands that list to the view. saveSelectedOptions first sends the options the
+ * quote charges but the user unchecked to removeOptions, then sends the selected options the quote
+ * does not charge yet to addOptions; submitRemovals sends only the removal part. All payloads come
+ * from buildRequestJson, which compares the selection with the quote's itemized charges. Each
+ * successful request replaces the reservation's quote item. reservation.isArrivalSelected decides
+ * whether loaded options get the removed flag, which requests no longer read, and
+ * resetReservationFlag clears it.
  */
 package app.service;
 
@@ -16,7 +18,9 @@
 import app.helpers.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mp.wallypark.data.modal.MOptions;
 import mp.wallypark.data.modal.MQuoteItem;
@@ -63,17 +67,65 @@
         }
     }
 
-    // Save selected options to API and close fragment
-    public void saveSelectedOptions(String authToken, String consumerId) {
+    // Apply the selection to the quote: take off unchecked options, add new ones, close fragment
+    public void saveSelectedOptions(final String authToken, final String consumerId) {
         // Nothing happens once the view has detached.
         if (ValidationUtils.isNull(view)) return;
-        // forSave=true collects only selected options and also stores their joined descriptions on
-        // the reservation.
+        // forSave=false collects options the quote charges that are now unchecked. It also clears
+        // the arrival-date field, which requestAdditions fills again with the selected descriptions.
+        JSONObject removals = buildRequestJson(consumerId, reservation.getRateResult().getQuoteItem().getQuoteId(), false);
+
+        // With nothing to take off the quote, the additions follow straight away.
+        if (ValidationUtils.isNull(removals)) {
+            requestAdditions(authToken, consumerId, false);
+            return;
+        }
+
+        view.setProgressBar2(true);
+        api.removeOptions(authToken, reservation.getRateResult().getQuoteItem().getQuoteId(), removals, new ApiService.Callback<MQuoteItem>() {
+            @Override
+            public void onSuccess(MQuoteItem quoteItem) {
+                if (view != null) {
+                    // The additions are built against the quote without the removed options, so
+                    // their payload carries whatever quote id the server returned.
+                    reservation.getRateResult().setQuoteItem(quoteItem);
+                    requestAdditions(authToken, consumerId, true);
+                }
+            }
+
+            @Override
+            public void onFailure(MError error) {
+                // A failed removal stops the save: nothing is added and the flag stays set.
+                if (ValidationUtils.isNull(view)) return;
+                view.setProgressBar2(false);
+                view.showToast(error.getMessage());
+            }
+
+            @Override
+            public void onNetworkFailure(int del) {
+                if (ValidationUtils.isNull(view)) return;
+                view.setProgressBar2(false);
+                view.showToast(view.getContext().getString(del));
+            }
+        });
+    }
+
+    /**
+     * Sends the selected options the quote does not charge yet to addOptions. progressShown tells
+     * whether a removal request already turned the progress bar on, so that it is hidden again
+     * when nothing is left to add.
+     */
+    private void requestAdditions(String authToken, String consumerId, boolean progressShown) {
+        // forSave=true collects selected options that are missing from the quote and stores the
+        // joined descriptions of every selected option on the reservation.
         JSONObject json = buildRequestJson(consumerId, reservation.getRateResult().getQuoteItem().getQuoteId(), true);
 
-        // A null payload means no option is selected, so the screen reports success and the flag
-        // is cleared without any request.
+        // A null payload means every selected option is already charged (or none is selected), so
+        // the screen reports success and the flag is cleared without an add request.
         if (ValidationUtils.isNull(json)) {
+            if (progressShown) {
+                view.setProgressBar2(false);
+            }
             view.showSaveSuccess();
             resetReservationFlag();
             return;
@@ -115,33 +167,37 @@
 
     // Build option-selection JSON payload
     public final JSONObject buildRequestJson(String consumerId, int quoteId, boolean forSave) {
-        // Example with options A (selected) and B (unselected, removed flag set): forSave=true
-        // sends only A and stores A's description, while forSave=false sends only B. In removal
-        // mode an option without the removed flag is never sent, whatever its selection.
+        // Both modes compare the selection with the options the quote already charges. Example
+        // with options A (selected, not charged), B (unselected, charged) and C (selected,
+        // charged): forSave=true sends only A and stores the descriptions of A and C, while
+        // forSave=false sends only B. An option neither selected nor charged is never sent.
         JSONArray itemsToAdd = new JSONArray();
         StringBuilder descBuilder = new StringBuilder();
-
-        // In removal mode, options on the quote that are no longer selected go into the payload
-        // (the selected ones stay). In save mode, only selected options are sent.
+        Set<Integer> chargedIds = selectedOptions == null ? new HashSet<Integer>() : chargedOptionIds();
+
+        // Only loaded options are considered, so discount or mandatory charges on the quote are
+        // never sent for removal.
         for (int i = 0; selectedOptions != null && i < selectedOptions.size(); i++) {
             MOptions tempItem = selectedOptions.get(i);
-
-            // The removed flag is checked only in removal mode; save mode ignores it.
-            if (!forSave && tempItem.isRemoved()) {
-                // Removing selected option flow
-                if (!tempItem.isSelected()) {
+            boolean charged = chargedIds.contains(tempItem.getOptionId());
+
+            if (forSave && tempItem.isSelected()) {
+                // Adding selected option flow: an option the quote already charges is described
+                // but not sent again.
+                if (!charged) {
                     itemsToAdd.put(createOptionJson(tempItem.getOptionId()));
                 }
-            } else if (forSave && tempItem.isSelected()) {
-                // Adding selected option flow
-                itemsToAdd.put(createOptionJson(tempItem.getOptionId()));
                 // Descriptions are joined with a newline after each; the trailing one is trimmed
                 // below.
                 descBuilder.append(tempItem.getOptionDescription()).append("\n");
-            }
-        }
-
-        // Stays null when no option qualifies, which both callers read as nothing to send.
+            } else if (!forSave && !tempItem.isSelected() && charged) {
+                // Removing unchecked option flow, whether or not the option carries the removed
+                // flag.
+                itemsToAdd.put(createOptionJson(tempItem.getOptionId()));
+            }
+        }
+
+        // Stays null when no option qualifies, which every caller reads as nothing to send.
         JSONObject json = null;
 
         // Build description string for selected options
@@ -307,8 +363,8 @@
             return;
         }
 
-        // forSave=false collects only options that carry the removed flag and are now unchecked,
-        // and clears the reservation's arrival-date field.
+        // forSave=false collects only options the quote charges that are now unchecked, and clears
+        // the reservation's arrival-date field.
         JSONObject json = buildRequestJson(consumerId, reservation.getRateResult().getQuoteItem().getQuoteId(), false);
 
         // With nothing to remove, onUpdateSuccess is shown without a request and, unlike the
@@ -362,8 +418,8 @@
                 // the loaded option.
                 tempOption.setSelected(prevOptions.get(index).isSelected());
 
-                // The removed flag is set only while the reservation flag is on, which lets
-                // removal mode send this option if it is later unchecked.
+                // The removed flag is set only while the reservation flag is on. Requests no longer
+                // read it: removal mode sends any charged option that is later unchecked.
                 if (reservation.isArrivalSelected()) {
                     tempOption.setRemoved(true);
                 }
@@ -399,7 +455,21 @@
     }
 
     /**
-     * Clears the flag that marks loaded options as removable; called after a successful save or
+     * Ids of the options the current quote charges, taken from the same itemized charges that
+     * buildOptionsFromCharges turns into options, so a charge with a zero id or quantity is left
+     * out here too.
+     */
+    private Set<Integer> chargedOptionIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<MOptions> charged = buildOptionsFromCharges();
+        for (int i = 0; i < charged.size(); i++) {
+            ids.add(charged.get(i).getOptionId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the flag that gives loaded options the removed flag; called after a successful save or
      * when a save has nothing to send.
      */
     public final void resetReservationFlag() {
